The hostname verifier crashes when a session gives it an empty peer certificate chain or a leaf that is not an X.509 certificate. An unchecked exception then escapes `verify()`, so callers get a runtime failure instead of a plain rejection. Such sessions should just fail verification and return false.

`verify()` takes `session.getPeerCertificates()[0]`, casts it straight to `X509Certificate` and hands it to `verifyHostname`. The surrounding try only catches `SSLException`, which covers an unverified peer, and nothing else. If the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If the first entry is some other `Certificate` subtype, the cast throws `ClassCastException`. Neither is an `SSLException`, so both escape a method whose contract is to answer with a boolean. The SDK manager builds one `StrictHostnameVerifier(false)` and probably installs it on its HTTPS connections, so the crash would surface deep in connection code rather than as a refused host.

One option is to widen the catch to `RuntimeException`. That would also hide real programming errors from `verifyHostname` and the matching helpers. I would rather check the two specific conditions up front. A small static helper takes the certificate array and returns the leaf as an `X509Certificate`, or null when there is none. It treats a null array, a zero-length array and a non-X.509 first entry the same way. `verify()` then returns false when the helper gives null and otherwise calls `verifyHostname` exactly as before. The helper's parameter type needs `java.security.cert.Certificate`, so that import comes along.

For inputs that work today, nothing changes. With an X.509 leaf, the same certificate reaches `verifyHostname` and the result is identical. The `SSLException` path still returns false. The public `verifyHostname(String, X509Certificate)` keeps its signature, and the constructor used by callers is untouched.

Examples: a session whose `getPeerCertificates()` returns an empty array currently throws `ArrayIndexOutOfBoundsException`; afterwards `verify` returns false. A session whose first certificate is not an `X509Certificate` currently throws `ClassCastException`; afterwards it returns false. A test should pin down both cases with a stub `SSLSession`. It should also check that a normal X.509 leaf still gives the same result as calling `verifyHostname` directly.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.hostname;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -49,11 +50,25 @@
    @Override
    public boolean verify(String host, SSLSession session) {
       try {
-         boolean verified = this.verifyHostname(host, (X509Certificate)session.getPeerCertificates()[0]);
+         X509Certificate certificate = getLeafCertificate(session.getPeerCertificates());
+         if (certificate == null) {
+            return false;
+         }
+         boolean verified = this.verifyHostname(host, certificate);
          return verified;
       } catch (SSLException e) {
          return false;
       }
+   }
+
+   // Returns the first peer certificate if it is an X.509 certificate, otherwise null.
+   private static X509Certificate getLeafCertificate(Certificate[] certificates) {
+      if (certificates == null || certificates.length == 0) {
+         return null;
+      }
+
+      Certificate first = certificates[0];
+      return first instanceof X509Certificate ? (X509Certificate)first : null;
    }
 
    private boolean matchDnsNames(String hostname, X509Certificate certificate) {
